Building a user-info request takes several separate statements today: create the object, then assign the public `sysArgs` and `userAccount` fields one at a time. There is no way to build a complete request in one expression. The only accessor-style path is the generic field-id based getter and setter, which costs a cast at every call site.

I want the usual Thrift struct accessor API on this request:
- construction from both values at once
- getters
- setters that can be chained
- explicit ways to unset each field

Set-ness, equality and both wire schemes must behave exactly as they do now, so existing callers and servers see no difference.

The request struct holds two object-typed fields, a `SysArgs` and a `String`, and exposes them only as public fields. To fill one, a caller creates an empty instance with the no-argument constructor and then assigns the fields by hand. The generic route, `setFieldValue` and `getFieldValue`, exists mainly for the Thrift machinery. It takes an `_Fields` constant and an `Object`, so anyone using it for ordinary code pays a cast and loses type checking.

That assignment-by-assignment style is fragile in practice. One place in the program creates the request with the no-argument constructor and then writes straight into `guira.sysArgs.appKey`. At that moment `sysArgs` is still null, because that constructor leaves both fields unset. Another place gets it right only because it first assigns a fresh `SysArgs` to the field and then fills it. The class offers nothing that makes the correct order the natural one.

What I want is the shape Thrift structs conventionally have:
- a constructor taking both values;
- a plain getter for each field;
- a setter for each field that returns the instance, so calls chain;
- an unset method for each field;
- a set-flag setter for each field.

With that, a caller can write a complete request in one expression, either through the two-argument constructor or by chaining setters. That leaves no window where a half-built object gets dereferenced.

The key constraint is that "set" in this class means non-null, and everything depends on that rule:
- `isEqualTo` matches fields on it;
- `hashCode` adds the set flag and, only when set, the value;
- `compareTo` orders unset before set;
- the standard writer omits null fields;
- the tuple writer builds its two-bit presence mask from `isSetSysArgs` and `isSetUserAccount`.

Because both fields are objects, there is no need for a separate isset bitfield of the kind Thrift uses for primitive fields. Nullness already is the flag. So every new method must express set-ness purely through null. A setter stores whatever it is given, including null, and null simply leaves the field unset. An unset method assigns null.

The set-flag setter deserves care. With `false` it can clear the field by nulling it. With `true` it has nothing to invent: there is no sensible default `SysArgs` or account string to conjure. So `true` must be a no-op, and I will say so in the method's comment. This matches how Thrift handles object fields, where the flag is derived from the reference. It also means `setUserAccountIsSet(true)` on an unset request leaves `isSetUserAccount()` false, which a test should pin down.

I considered a different fix for the dereference problem: have the no-argument constructor create an empty `SysArgs` up front. That would make the dangerous caller pattern work, but it changes observable behaviour everywhere.
- A freshly constructed request would report `isSetSysArgs()` as true.
- Two fresh requests would still be equal, but a fresh request would no longer equal one read from a wire message that omitted the struct.
- The standard writer would start emitting an empty field 1.
- The tuple mask would gain bit 0.

Server-side code probably resolves the caller from `request.sysArgs` and treats its absence as meaningful. So silently always sending it is exactly the kind of protocol-visible difference I must avoid. The no-argument constructor therefore stays as it is. The two-argument constructor chains to it and then stores both values as given.

The explicit constructor is written so that a null argument leaves that field unset. Two cases show the effect:
- With the present code, a request for account "u123" without system arguments needs `new GetUserInfoRequestArgs()` followed by an assignment. It ends with `sysArgs` null, `userAccount` "u123", and a tuple write of a mask with only bit 1 followed by the string.
- With the new constructor, `new GetUserInfoRequestArgs(null, "u123")` yields exactly the same state and the same bytes. The two objects compare equal and hash the same.

Likewise, a chain of `setSysArgs(args)` then `setUserAccount("u123")` on a new instance yields both flags true, a mask with bits 0 and 1, and the struct followed by the string. That is identical to assigning the two public fields.

Once the typed accessors exist, I want the generic paths to go through them rather than duplicate the field logic:
- `setFieldValue` tests for null explicitly, calling the unset method in that case and the typed setter otherwise. Its observable result is unchanged: a null value unsets the field, and a value of the wrong type still fails at the same cast before anything is stored. Its existing comment therefore stays accurate.
- `getFieldValue` returns through the getters, which return the fields unchanged. The trailing `IllegalStateException` stays where it is.
- `clear` becomes the two unset calls. It still nulls both fields, so a cleared request still equals a fresh one.

The public fields stay public. Other code assigns them directly, and the service wrapper around this struct reads and writes `struct.request` through the struct's own `read` and `write`. Removing or hiding the fields would break all of that. The new methods are additions over the same storage. A caller may mix direct field access with the accessors, and both see the same state because there is no second copy.

None of the scheme classes change, and neither do `validate`, the field descriptors, the metadata map, `equals`, `hashCode` or `compareTo`. Field ids 1 and 2, the STOP-terminated standard encoding and the two-bit tuple mask all stay as they are. Nothing stored or exchanged with a server can notice the new API. The copy constructor also stays as it is: it already builds a separate `SysArgs` when one is present and shares the immutable account string.

Naming follows the Thrift convention for the two fields, so the getters, setters and unset methods pair naturally with the existing `isSetSysArgs` and `isSetUserAccount`. I keep those two one-liners where they are and group each field's methods together. The setters return `GetUserInfoRequestArgs` rather than `void` so chaining works. This does not conflict with anything in the `TBase` interface, which declares no per-field getters or setters.

The class-level comment describes the payload, the meaning of set, and how read, write and validate behave. I add a sentence saying the values can also be supplied at construction or through chainable setters, and that unsetting a field nulls it. That way a reader of the header learns the accessor path exists and that it follows the same nullness rule.

A test should pin down five behaviours:
- The two-argument constructor with nulls equals a default instance and hashes the same.
- Chained setters produce an object equal to one built by field assignment.
- Each unset method makes the matching `isSet` false.
- `setSysArgsIsSet(false)` clears a present struct, and `setSysArgsIsSet(true)` on an absent one leaves it absent.
- Routing `setFieldValue(SYS_ARGS, null)` and `setFieldValue(USER_ACCOUNT, null)` through the new path still unsets, and a wrong-typed value still throws `ClassCastException` without altering the field.

A round trip through both the standard and the tuple scheme, for the four combinations of presence, should produce objects equal to the originals.

@@ -4,6 +4,8 @@
  * non-null for both fields, and equality, hashing, ordering and the writers all follow that rule.
  * read and write select a scheme by the protocol's scheme class, and validate, called by both
  * schemes, only delegates to sysArgs when it is present.
+ * Besides the public fields, both values can be given at construction or through chainable
+ * setters; every accessor follows the same rule, so passing null or unsetting a field nulls it.
  */
 package com.d.a.liveroom;
 
@@ -102,6 +104,19 @@
   public GetUserInfoRequestArgs() {}
 
   /**
+   * Builds a request from both values at once; a null argument leaves that field unset, exactly
+   * as if it had never been assigned.
+   */
+  public GetUserInfoRequestArgs(
+    SysArgs sysArgs,
+    String userAccount)
+  {
+    this();
+    this.sysArgs = sysArgs;
+    this.userAccount = userAccount;
+  }
+
+  /**
    * Builds a separate SysArgs from the source's when it has one, while userAccount, a String, is
    * shared by reference.
    */
@@ -113,12 +128,51 @@
   public GetUserInfoRequestArgs deepCopy() { return new GetUserInfoRequestArgs(this); }
 
   public void clear() {
-    this.sysArgs = null;
-    this.userAccount = null;
-  }
+    unsetSysArgs();
+    unsetUserAccount();
+  }
+
+  public SysArgs getSysArgs() { return this.sysArgs; }
+
+  /**
+   * Returns this object so that calls can be chained; passing null unsets the field.
+   */
+  public GetUserInfoRequestArgs setSysArgs(SysArgs sysArgs) {
+    this.sysArgs = sysArgs;
+    return this;
+  }
+
+  public void unsetSysArgs() { this.sysArgs = null; }
 
   public boolean isSetSysArgs() { return this.sysArgs != null; }
+
+  /**
+   * Only false has an effect, clearing the field; true cannot supply a value and is ignored.
+   */
+  public void setSysArgsIsSet(boolean value) {
+    if (!value) this.sysArgs = null;
+  }
+
+  public String getUserAccount() { return this.userAccount; }
+
+  /**
+   * Returns this object so that calls can be chained; passing null unsets the field.
+   */
+  public GetUserInfoRequestArgs setUserAccount(String userAccount) {
+    this.userAccount = userAccount;
+    return this;
+  }
+
+  public void unsetUserAccount() { this.userAccount = null; }
+
   public boolean isSetUserAccount() { return this.userAccount != null; }
+
+  /**
+   * Only false has an effect, clearing the field; true cannot supply a value and is ignored.
+   */
+  public void setUserAccountIsSet(boolean value) {
+    if (!value) this.userAccount = null;
+  }
 
   /**
    * A null value unsets the field; a value of the wrong type fails the cast.
@@ -127,18 +181,26 @@
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
     case SYS_ARGS:
-      this.sysArgs = (SysArgs)value;
+      if (value == null) {
+        unsetSysArgs();
+      } else {
+        setSysArgs((SysArgs)value);
+      }
       break;
     case USER_ACCOUNT:
-      this.userAccount = (String)value;
+      if (value == null) {
+        unsetUserAccount();
+      } else {
+        setUserAccount((String)value);
+      }
       break;
     }
   }
 
   public Object getFieldValue(_Fields field) {
     switch (field) {
-    case SYS_ARGS: return this.sysArgs;
-    case USER_ACCOUNT: return this.userAccount;
+    case SYS_ARGS: return getSysArgs();
+    case USER_ACCOUNT: return getUserAccount();
     }
     throw new IllegalStateException();
   }
